The song sheet list always shows every sheet except the favorite one, so someone with many sheets has to scroll to find a particular one. Let the screen narrow the list to sheets whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text should bring back the full list, and replacing the sheets should keep the narrowing. Tapped positions must still match the names on display. Callers also need a reliable way to ask whether a name is taken, even when that sheet is currently hidden.

The adapter shows one row per entry in songSheetNames, and setSheetsName is the only rule for what gets in there: it walks songSheets and adds each name that is not song_sheet_favorite. Nothing else decides what is visible, so the only way to shorten the list today is to hand over fewer sheets. That would push the matching into the screen and make the adapter forget sheets it still needs to know about.

Since setSheetsName already leaves one sheet out, a second reason to leave a sheet out belongs beside the first. I keep the wanted text in a field, let setSheetsName consult it, and add setNameFilter to store the text, rebuild the names and pass them to setData. That is the same ending setSheetData has, so the rows are refreshed by whatever route already refreshes them when the sheets change.

The alternative I consider first is a separate list of visible names, leaving songSheetNames complete. It looks tidy, but it breaks the one promise that list makes: a clicked position indexes it. I know that TabSongSheetListFragment reads songSheetNames.get(position) to learn which sheet was tapped, so with a separate list a tap on a narrowed row would open the wrong sheet. songSheetNames therefore has to be the narrowed list itself.

That choice has a cost. The same fragment also calls songSheetNames.contains(newSongSheet), which looks like a check for a name that is already taken. While no filter is set the list has the same contents as now and the check keeps its meaning. Once a filter is set, a hidden sheet is no longer in the list, and such a check would miss it. So I add hasSheetNamed, which looks through songSheets and ignores the filter.

hasSheetNamed deliberately answers false for the favorite sheet. The present list never contains song_sheet_favorite, so a contains call on it says no, and a caller who switches over should not get a new refusal along with the switch. It compares with TextUtils.equals because a sheet may have a null name, which ArrayList.contains also copes with. The fragment should probably move to it before it offers any filter box; that is a follow-up on its side, and nothing there has to change until then.

A worked case: take sheets named song_sheet_favorite, Rock and Hard rock. Today the names are always [Rock, Hard rock]. With setNameFilter("hard") they become [Hard rock], so position 0 is Hard rock although it is index 2 in songSheets. With setNameFilter(" ROCK ") the text is trimmed to ROCK and both names stay, with characters 0 to 4 of Rock and 5 to 9 of Hard rock in bold, end exclusive. Passing null or a few spaces gives an empty filter and [Rock, Hard rock] again.

Ignoring case is where a careless version goes wrong. Lower-casing both strings and calling indexOf is fine for a yes or no, but the index it returns belongs to the lower-cased copy. In most locales the capital İ lower-cases to two characters, so in İstanbul rock the word rock starts at 9 in the name and at 10 in the copy. A span from 10 to 14 would run past the 13 characters of the real name, and setSpan throws for that. regionMatches with its ignore-case flag compares the original characters in place, so the index it finds always fits the name on screen.

I use the same search for deciding and for highlighting, so a name can't pass the filter by one rule and be marked by another. The highlight loop bolds every occurrence and resumes at the end of the last match. It always advances because it only runs when the filter is non-empty, and a name that somehow does not match simply comes back without any span. Bold needs no new color or layout resource, which keeps the work inside this class.

Null names need care. At present the constant-first comparison lets a null name through and it is added to the list, and bindData passes it to setText. With no filter, matchesFilter returns true before it looks at the name, so that stays as it is. With a filter set, a null name cannot contain the text and the row is left out. highlightFilter hands a null name straight back.

The field starts as an empty string and is never null afterwards. That matters at construction, because the constructor runs setSheetsName while songSheets is still empty; field initializers run before the constructor body, so the field is ready by then. It also means the matching code needs no null check on the filter itself.

Keeping the filter when setSheetData supplies new sheets is deliberate. If it were dropped there, a reload after adding or deleting a sheet would spring the whole list back while the search text is still on the screen. The same goes for a direct call to setSheetsName: the fragment makes one, and it rebuilds with whatever filter is set. With none set it yields the names it yields today. The screen has to clear the filter itself when the user closes the search.

The listeners stay untouched. They capture the position given at bind time, and that position indexes songSheetNames as it stood then. Because the list is refilled in place, there is a brief moment between the refill and the next bind in which an old row could report an old position. setSheetData already has that window, and I expect the base setData to notify the list so that it closes at the next layout; that is worth confirming, since narrowing refills the list more often.

Several comments stop being true and need to follow. The one at the top says only the favorite sheet is left out, the one on songSheetNames says the same about its indices, and the one in setSheetsName says a null name is added without condition. The example above setSheetsName stays right for the unfiltered case, and I extend it with a filtered one, as the shift between the two indices is the easiest thing here to get wrong.

Tests should pin the name list for no filter, a match in different case, a padded filter, no match at all and a cleared filter, and that the favorite sheet stays out even when the filter is favorite. They should check that a filter survives setSheetData, and that hasSheetNamed finds a hidden sheet and still denies song_sheet_favorite. One test on the İstanbul rock name should check that the bold span covers 9 to 13.

@@ -1,13 +1,19 @@
 /*
- * Shows song sheet names, leaving out the favorite sheet, and forwards taps and long presses by
- * position to optional listeners. setSheetData copies the SheetInfo list, rebuilds songSheetNames
- * from it through setSheetsName and hands that name list to the base adapter. Rows and click
- * positions therefore index songSheetNames, not songSheets. The constructor runs setSheetsName
- * while songSheets is still empty, so the adapter starts with no names.
+ * Shows song sheet names, leaving out the favorite sheet and every sheet that the name filter does
+ * not match, and forwards taps and long presses by position to optional listeners. setSheetData
+ * copies the SheetInfo list, setNameFilter keeps the filter text, and both rebuild songSheetNames
+ * through setSheetsName and hand that name list to the base adapter. Rows and click positions
+ * therefore index songSheetNames, not songSheets. The constructor runs setSheetsName while
+ * songSheets is still empty, so the adapter starts with no names.
  */
 package com.jf.sidemenu.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 public class SongSheetAdapter extends BaseRecyclerAdapter<String> {
     /**
      * Public and refilled in place by setSheetsName; a clicked position indexes this list, whose
-     * indices skip the favorite sheet.
+     * indices skip the favorite sheet and every sheet that the name filter hides. To learn whether
+     * a name is taken, ask hasSheetNamed instead.
      */
     public ArrayList<String> songSheetNames = new ArrayList<>();
     private ArrayList<SheetInfo> songSheets = new ArrayList<>();
@@ -36,6 +43,10 @@
     private OnRecyclerItemClickListener onItemClickListener;
     private OnRecyclerItemLongClickListener onItemLongClickListener;
     private Context context;
+    /**
+     * Trimmed filter text, never null; empty means that no filter is set.
+     */
+    private String nameFilter = "";
 
     public SongSheetAdapter(Context context) {
         this.context = context;
@@ -49,6 +60,29 @@
         setData(songSheetNames);
     }
 
+    /**
+     * Shows only the sheets whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows them all again. The filter also applies to sheets set later.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        setSheetsName();
+        setData(songSheetNames);
+    }
+
+    /**
+     * Tells whether a sheet other than the favorite one has exactly this name, even if the name
+     * filter hides it at the moment.
+     */
+    public boolean hasSheetNamed(String name) {
+        for (SheetInfo sheet : songSheets) {
+            if (!isFavorite(sheet) && TextUtils.equals(sheet.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setData(ArrayList<String> songSheetNames) {
         super.setData(songSheetNames);
@@ -56,17 +90,54 @@
 
     /**
      * Example: sheets named song_sheet_favorite, A and B give the names [A, B], so position 0 is
-     * A, although A is index 1 in songSheets.
+     * A, although A is index 1 in songSheets. With the filter b the names are [B], so position 0
+     * is B.
      */
     public void setSheetsName() {
         songSheetNames.clear();
         for (int i = 0; i < songSheets.size(); i++) {
-            // With the constant first, a sheet with a null name does not throw here; its null name
-            // is added to the list.
-            if (!"song_sheet_favorite".equals(songSheets.get(i).name)) {
-                songSheetNames.add(songSheets.get(i).name);
-            }
-        }
+            SheetInfo sheet = songSheets.get(i);
+            // A sheet with a null name does not throw here; its null name is added to the list
+            // only while no filter is set.
+            if (!isFavorite(sheet) && matchesFilter(sheet.name)) {
+                songSheetNames.add(sheet.name);
+            }
+        }
+    }
+
+    private boolean isFavorite(SheetInfo sheet) {
+        return "song_sheet_favorite".equals(sheet.name);
+    }
+
+    private boolean matchesFilter(String name) {
+        return nameFilter.isEmpty() || (name != null && indexOfFilter(name, 0) >= 0);
+    }
+
+    /**
+     * Returns the first index at or after from where the filter occurs in name, or -1. Compares in
+     * place, because lower-casing can change the length of a name and so shift the index.
+     */
+    private int indexOfFilter(String name, int from) {
+        for (int i = from; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfFilter(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return text;
     }
 
     @Override
@@ -85,7 +156,7 @@
         CustomHolder viewHolder = (CustomHolder) holder;
         // The more button is hidden on every bind, so no row in this list ever shows it.
         viewHolder.moreImageView.setVisibility(View.GONE);
-        viewHolder.nameTextView.setText(songSheetNames.get(position));
+        viewHolder.nameTextView.setText(highlightFilter(songSheetNames.get(position)));
 
         viewHolder.rlSongItem.setOnClickListener(new View.OnClickListener() {
             @Override
